Sharing a joke by SMS or Weibo only works when its first image has already been saved. If the page has no image URLs, `imageUrls.get(0)` throws and the share crashes on the UI thread. If the image was never downloaded, the share is handed a path to a file that does not exist.

The joke text should still be shareable in both cases. When no saved image is available, both branches should send the text alone and tell the user briefly that no image is attached. When the saved image is on disk, the share should work exactly as it does now.

Codes 12 and 13 build a share for the joke in the same way. The text is `content` followed by a fixed tag. The image path points at the first image as the downloader saves it: external storage, then `/xiaobuqi/imagedownload/`, then `pageId`, then "0.gif", "0.jpg" or "0.png" depending on how the first URL ends. Both branches compute this with the same two long `StringBuilder` chains, and both start by calling `detailActivity.imageUrls.get(0)`. The comment above the SMS branch states the assumption openly: `imageUrls` must hold at least one entry.

That assumption is the gap. A text-only joke page has no image URLs, so `get(0)` throws `IndexOutOfBoundsException`. This happens inside `handleMessage` on the main looper, which takes the activity down. Nothing in these branches checks whether the computed file exists either. A user can press share before the image download has finished, or after it failed, and the platform still receives a path. What it does with a missing file is up to the SDK, and nothing good is likely. The text itself is always available, so these cases should still produce a text share.

The feature I want is a text-only fallback. Both branches get the path from one place. That place returns null when there is no first URL or when the file it names is not on disk. When it gets null, the branch leaves `imagePath` unset, shows a short toast saying only the text is being shared, and shares anyway. When a path comes back, nothing differs from today.

I could have put an `isEmpty()` check in front of each existing `if`. That would leave the two copies of the path rule in place and add a third condition to each. It also would not cover the missing-file case, which needs the full path before it can be checked. Building the path once in a private helper is the natural move here. The duplication was already awkward: the Weibo branch only has a comment saying it follows the same rule as the SMS branch, and nothing enforces it. The helper removes the need for that comment, so I rewrite it to say both branches share one rule.

The helper keeps the naming rule character for character. The string appended after the directory is still `String.valueOf(Environment.getExternalStorageDirectory())` followed by "/xiaobuqi/imagedownload/", then `pageId`, then the ending. The ending test keeps its order: "gif" first, then "jpg", otherwise "0.png". It still uses a lower-cased URL and `endsWith`. Because the rule must match where the downloader writes, I don't want to change it, only centralise it. The old comment carrying the worked example moves onto the helper.

For the existence check I use `java.io.File` and `exists()`, which needs one new import. I check the file rather than trusting that codes 11 or 14 came first, because this handler has no state that records that. The check happens on the main thread. A single `exists()` call is cheap and already sits beside the share call, which does its own work.

Here is an example with the file present. `pageId` is "id=123", the first URL ends in "jpg", and `/xiaobuqi/imagedownload/id=1230.jpg` exists. Today both branches set `imagePath` to that path. With the helper they set the same string, and no toast appears. With the same inputs but no file on disk, today's code still sets `imagePath` to that path. The new code leaves `imagePath` unset, shows the toast and shares only the text.

With an empty `imageUrls`, today's code throws at `imageUrls.get(0)` before any share starts. With the new lines, the helper returns null at its first check and the share goes out as text only. I also guard against `imageUrls` itself being null and against a null first element. I don't know that either happens, but an empty or missing list probably comes from the same parsing path, and treating all of these as "no image" costs one condition.

What stays the same matters too. The text of both shares is untouched, including the `String.valueOf` behaviour that turns a null `content` into "null". The SMS branch still re-enables `shareButton` and hides `progressBar` right after sharing. The Weibo branch still sets `shareListener` and leaves the controls for that listener to restore. Codes 9, 10, 11, 14 and 20 are untouched. In particular, code 20 still passes `imageUrls` to the upload screen as before, and the handler is still constructed the same way by the activity.

One visible change is the new toast text, which appears only in the fallback. It matches the existing toasts, a short Chinese message with `Toast.LENGTH_SHORT`. I show it before calling `share` so the user sees it even if the platform brings up its own screen. For Weibo this is the only feedback about the missing image, since the listener only learns the outcome of the share itself.

The class header comment says codes 12 and 13 share the joke with its first saved image. That is no longer always true, so I extend it to mention the text-only fallback. The SMS comment about `imageUrls` needing at least one entry becomes false and is removed along with the inline path code.

Testing needs the handler to be driven with a `DetailActivity` whose fields are set directly. The cases to pin down are these. An empty `imageUrls` under code 12 and code 13 must not throw and must share params whose `imagePath` is null. A gif URL and a jpg URL, each with the matching file created, must produce exactly the old "0.gif" and "0.jpg" paths. A URL with any other ending must map to "0.png". An existing URL whose file is absent must fall back to text only.

A test should also confirm that the SMS branch still restores `shareButton` and `progressBar` in the fallback. The Weibo branch should still leave them alone and set the listener before `share`. Those are the two behaviours people rely on when reading code 13's comment, and I don't want the fallback to move them.

@@ -1,11 +1,14 @@
 /*
  * Carries out DetailActivity's share steps, chosen by message code: 9 and 10 store text, 11 and 14
  * report a finished or already present image, 12 and 13 share the joke with its first saved image
- * by SMS or Sina Weibo, and 20 opens UploadActivity or starts login. It reads DetailActivity's
+ * by SMS or Sina Weibo, or as text alone when no saved image is on disk, and 20 opens
+ * UploadActivity or starts login. It reads DetailActivity's
  * instance fields and the static shareButton and progressBar, which codes 11, 12, 14 and 20
  * restore.
  */
 package com.talmelin.smile.ui;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -53,23 +56,12 @@
 			shortmessage.text = (new StringBuilder(
 					String.valueOf(detailActivity.content))).append(
 					"@开心果-www.jokes.example").toString();
-			// The file name follows the first image's ending as BatchDownloadThread saves it: gif,
-			// jpg, else png. For example, pageId "id=123" gives ".../imagedownload/id=1230.jpg".
-			// imageUrls must hold at least one entry.
-			if (detailActivity.imageUrls.get(0).toLowerCase()
-					.endsWith("gif"))
-				shortmessage.imagePath = (new StringBuilder(String
-						.valueOf(Environment.getExternalStorageDirectory())))
-						.append("/xiaobuqi/imagedownload/").append(
-								detailActivity.pageId).append("0.gif")
-						.toString();
+			// Without a saved first image the message goes out as text alone.
+			String smsImagePath = firstSavedImagePath();
+			if (smsImagePath != null)
+				shortmessage.imagePath = smsImagePath;
 			else
-				shortmessage.imagePath = (new StringBuilder(String
-						.valueOf(Environment.getExternalStorageDirectory())))
-						.append("/xiaobuqi/imagedownload/").append(
-								detailActivity.pageId).append(detailActivity.imageUrls.get(0)
-								.toLowerCase().endsWith("jpg") ? "0.jpg" : "0.png")
-						.toString();
+				Toast.makeText(detailActivity, "未找到已保存的图片，仅分享文字", Toast.LENGTH_SHORT).show();
 			Platform platform1 = ShareSDK.getPlatform(
 					DetailActivity.activityContext, ShortMessage.NAME);
 			platform1.share(shortmessage);
@@ -81,22 +73,13 @@
 			shareparams.text = (new StringBuilder(
 					String.valueOf(detailActivity.content)))
 					.append("@开心果微博 图片分享").toString();
-			// Same gif, jpg, else png path rule as the SMS branch, so both shares point at the
-			// file saved for the first image.
-			if (detailActivity.imageUrls.get(0).toLowerCase()
-					.endsWith("gif"))
-				shareparams.imagePath = (new StringBuilder(String
-						.valueOf(Environment.getExternalStorageDirectory())))
-						.append("/xiaobuqi/imagedownload/").append(
-								detailActivity.pageId).append("0.gif")
-						.toString();
+			// Both shares take their image from firstSavedImagePath, so they point at the same
+			// file, or share text alone when it is missing.
+			String weiboImagePath = firstSavedImagePath();
+			if (weiboImagePath != null)
+				shareparams.imagePath = weiboImagePath;
 			else
-				shareparams.imagePath = (new StringBuilder(String
-						.valueOf(Environment.getExternalStorageDirectory())))
-						.append("/xiaobuqi/imagedownload/").append(
-								detailActivity.pageId).append(detailActivity.imageUrls.get(0)
-								.toLowerCase().endsWith("jpg") ? "0.jpg" : "0.png")
-						.toString();
+				Toast.makeText(detailActivity, "未找到已保存的图片，仅分享文字", Toast.LENGTH_SHORT).show();
 			Platform platform = ShareSDK.getPlatform(
 					DetailActivity.activityContext, SinaWeibo.NAME);
 			// Unlike the SMS branch, this one leaves the share button disabled and the progress
@@ -132,4 +115,34 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the path of the first image as BatchDownloadThread saves it, or null when there is
+	 * no first image URL or the file is not on disk, so the caller shares text alone. The file
+	 * name follows the first URL's ending: gif, jpg, else png. For example, pageId "id=123" with
+	 * a jpg URL gives ".../imagedownload/id=1230.jpg".
+	 */
+	private String firstSavedImagePath() {
+		if (detailActivity.imageUrls == null || detailActivity.imageUrls.isEmpty())
+			return null;
+		String firstUrl = detailActivity.imageUrls.get(0);
+		if (firstUrl == null)
+			return null;
+		String lowerUrl = firstUrl.toLowerCase();
+		String ending;
+		if (lowerUrl.endsWith("gif"))
+			ending = "0.gif";
+		else if (lowerUrl.endsWith("jpg"))
+			ending = "0.jpg";
+		else
+			ending = "0.png";
+		String path = (new StringBuilder(String
+				.valueOf(Environment.getExternalStorageDirectory())))
+				.append("/xiaobuqi/imagedownload/").append(
+						detailActivity.pageId).append(ending)
+				.toString();
+		if (!new File(path).exists())
+			return null;
+		return path;
+	}
 }
